In the free test attempts sheet, ticking the unlimited box and then unticking it throws away the number that was in the field, so one accidental tap forces the user to type it again. Unticking should bring that number back, also when the sheet was recreated in between, for example by rotation. After a recreation, typing must be locked exactly when the box is ticked, whatever the sheet was opened with. A sheet opened with the app's own translated word for unlimited should start ticked, as it does for the English word. Confirmed values keep their present form.

The sheet has two modes that share one text field: a typed number, and the unlimited string with typing locked. `onUnlimitedToggled` moves between them. When the box becomes checked, it overwrites `etAttempts` with `getString(R.string.unlimited)`. When the box becomes unchecked, it sets the field to an empty string. Nothing reads the field before it is overwritten, so the number is already lost at the moment of checking, not at the moment of unchecking.

A sheet opened with "20" shows the problem. Checking the box replaces "20" with the unlimited string, and unchecking it leaves "". If the user then confirms without noticing, the callback receives an empty string. With the new lines, checking stores "20" in `typedAttempts`, and unchecking writes "20" back, so confirming reports "20".

The obvious shortcut is to put `attemptsText` back when the box is unchecked, because it is already available from the arguments. That is wrong as soon as the user has typed something. If the sheet opens with "20", the user changes it to "35", and the box is checked and unchecked, the result should be "35". The value therefore has to be taken from the field at the moment it is replaced. For the same reason I read it in the click handler and do not track every keystroke with a text watcher: the only time the number leaves the field because of the box is that one click.

A plain property would lose the number whenever the fragment is recreated while the box is checked. The field then holds the unlimited string, so the restored view cannot supply the number. I save `typedAttempts` in `onSaveInstanceState` and read it back in `onCreate`. While the box is unchecked, the saved value may be out of date, but that does no harm, because the next check overwrites it with the current text of the field before anything reads it. Saving the property also means `onSaveInstanceState` never has to touch the binding, which may not be initialised if no view was created.

Recreation exposes a second weakness in the same switch. `setupViews` chooses the input type from the opening argument, and it runs inside `onCreateView`, before Android restores the state of the views. The checkbox and the field text probably come back from saved view state, since both are bound by id, but the input type is not part of that state. The lock can therefore contradict the box.

Take a sheet opened with "20" whose box the user has checked before rotating. Under the present lines the argument is still "20", so the input type becomes `TYPE_CLASS_NUMBER`, and then the box is restored as checked. The user can now type into a field that is supposed to be locked. The opposite case is worse. A sheet opened with "unlimited" and then unchecked comes back with `TYPE_NULL`, so the box says that numbers are allowed while the field is set up for no input.

I let the box be the only source for the lock. `applyTypingLock` derives the input type from `cbUnlimited.isChecked`, and it is called from two places: the click handler, and `onViewStateRestored`. The latter runs after the view hierarchy has its saved state, and it also runs on a first opening, when there is nothing to restore. `setupViews` therefore only needs to set the initial state of the box. I call the superclass first in `onViewStateRestored`, so that any restoring done there is finished before the box is read.

The third gap is how the opening mode is recognised. The present check compares the argument only with the literal "unlimited", ignoring case, while the sheet itself writes `getString(R.string.unlimited)` into the field. The activity that opens the sheet passes the text of its attempts view, and that view probably shows what an earlier confirmation reported. If the string resource has a translation, the sheet does not recognise its own word the next time it opens.

This matters for the number that is put back. An unrecognised word leaves the box unchecked, so the next check would store that word as if it were the typed number, and unchecking would put it back into a numeric field. `isUnlimited` accepts the literal or the resource string, both without regard to case. The literal has to stay, because callers may pass it in any language. With an argument of "unlimited" the box is checked as today, and with the translated word it is now checked too.

Some cases should stay as they are. A sheet opened on unlimited has never replaced a number, so `typedAttempts` is empty and unchecking gives an empty field, as it does now. If the user clears the field and then checks the box, the empty text is what was there, and unchecking returns to it rather than to an older number. The cursor still moves to the end after either switch, which is more useful now that unchecking can leave digits in the field.

Nothing changes for the receiver of the result. The field still holds digits, the unlimited string or nothing, and I do not normalise the prefilled text, so a sheet opened with "unlimited" and confirmed untouched reports exactly that spelling. Restoring the box does not run `onUnlimitedToggled` either, because it is a click listener. A checked-change listener would fire during restoration and could overwrite the saved number with the unlimited string.

A test should open the sheet with "20", change the field to "35", click the box twice and expect "35". It should repeat this with the activity recreated between the two clicks, which pins the saved state. After a recreation with the box checked, it should expect `TYPE_NULL`, and for a sheet opened on unlimited, unchecked and then recreated, it should expect `TYPE_CLASS_NUMBER`. Finally, opening with the text of `R.string.unlimited` under a translated locale should give a checked box, and unchecking it should give an empty field.

@@ -2,7 +2,7 @@
  * Shows a fixed, expanded bottom sheet for editing an attempts value that arrives prefilled
  * through arguments. When confirmed, it reports the field's raw text to a FreeTestCallback. A
  * checkbox switches the field between typed numeric input and the unlimited string, and locks
- * typing while it is checked.
+ * typing while it is checked. The number it replaced comes back when the box is unchecked.
  */
 package app.freetest
 
@@ -40,9 +40,21 @@
 
     companion object {
         private const val PARAM_ATTEMPTS_TEXT = "PARAM_ATTEMPTS_TEXT"
+        private const val STATE_TYPED_ATTEMPTS = "STATE_TYPED_ATTEMPTS"
     }
 
     private lateinit var binding: FreeTestBinding
+
+    /**
+     * What the field held when the box was last checked. It is empty while the box has replaced
+     * nothing, as in a sheet that opens on unlimited.
+     */
+    private var typedAttempts = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedAttempts = savedInstanceState?.getString(STATE_TYPED_ATTEMPTS).orEmpty()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
@@ -60,18 +72,26 @@
         return binding.root
     }
 
+    /**
+     * Runs on every opening, after a recreated sheet has its box and text back. The input type is
+     * not part of the saved view state, so it is set here from the box.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyTypingLock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_ATTEMPTS, typedAttempts)
+    }
+
     private fun setupViews() {
         if (ViewUtils.hasText(attemptsText)) {
             binding.etAttempts.setText(attemptsText)
         }
-        // "Unlimited" attempts lock the field against typing
-        if (attemptsText.equals("unlimited", ignoreCase = true)) {
-            binding.etAttempts.inputType = InputType.TYPE_NULL
-            binding.cbUnlimited.isChecked = true
-        } else {
-            binding.etAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.cbUnlimited.isChecked = false
-        }
+        // Only the opening state of the box; onViewStateRestored sets the typing lock to match it.
+        binding.cbUnlimited.isChecked = isUnlimited(attemptsText)
         // A click listener rather than a checked-change listener, so setting isChecked above does
         // not run onUnlimitedToggled.
         binding.cbUnlimited.setOnClickListener(this::onUnlimitedToggled)
@@ -80,16 +100,16 @@
     }
 
     /**
-     * Reads the box after the click has toggled it. Unchecking empties the field rather than
-     * restoring an earlier number.
+     * Reads the box after the click has toggled it. Checking remembers the number that the
+     * unlimited string replaces, and unchecking puts it back.
      */
     private fun onUnlimitedToggled(view: View?) {
+        applyTypingLock()
         if (binding.cbUnlimited.isChecked) {
-            binding.etAttempts.inputType = InputType.TYPE_NULL
+            typedAttempts = binding.etAttempts.text.toString()
             binding.etAttempts.setText(getString(R.string.unlimited))
         } else {
-            binding.etAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etAttempts.setText("")
+            binding.etAttempts.setText(typedAttempts)
         }
         ViewUtils.moveCursorToEnd(binding.etAttempts)
     }
@@ -106,4 +126,24 @@
     private fun onCancelClicked(view: View?) {
         dismiss()
     }
+
+    /**
+     * The box alone decides: no typing while it is checked, numeric input otherwise.
+     */
+    private fun applyTypingLock() {
+        binding.etAttempts.inputType = if (binding.cbUnlimited.isChecked) {
+            InputType.TYPE_NULL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * Accepts the plain English word as well as the string this sheet itself puts into the field,
+     * which may be translated.
+     */
+    private fun isUnlimited(text: String): Boolean {
+        return text.equals("unlimited", ignoreCase = true) ||
+            text.equals(getString(R.string.unlimited), ignoreCase = true)
+    }
 }
